Today the shared pingback fields always beat the configured extras. Extras go into the map first, and every computed field with the same key then replaces them. An integrator therefore has no way to report their own product id, network label or similar value for a key this class also fills. A value they set in the extras is silently thrown away. We want an opt-in way for callers to name the keys where their extra should win. Every other key should keep behaving exactly as it does now, and nothing should change for anyone who does not opt in.

The method starts by copying `PingbackConfig.extras` wholesale into the caller's map. It then puts its own fields: `uigs_productid` when a product type is set, then device, network and phone-state fields inside a try block. After the try come `uuid`, `andID`, `time` and `pvcode`. Each of those is a plain `p.put`, so when an extra shares a key with a computed field, the computed one replaces it. The inline comment says as much. For most keys that is the right default: nobody wants a stale `time` carried in from configuration. But the extras are the only hook an integrator has, and the order makes them useless for any key this method also fills.

One option is a single global switch that applies all extras last. That is too coarse. An app that wants to supply its own `uigs_productid` would also let any leftover extra named `time` or `net` override live values, which is the kind of silent surprise the current order protects against. Another option is to move the `putAll` to the end for everyone. That changes behaviour for every existing integration, which the task rules out. A per-key opt-in keeps the default exactly as it is and makes every override deliberate.

I add a static, volatile, unmodifiable set of override keys to `CommonParams`, defaulting to `Collections.emptySet()`. A public `setExtrasOverrideKeys(String... keys)` replaces it. Callers have to know this name, since it is the new option. Passing nothing or null resets the set to empty. Empty or null entries are skipped, because they could never match a meaningful parameter. Building a fresh `HashSet`, wrapping it and assigning it in one step means a concurrent `addCommonParams` sees either the old set or the new one, never a half-filled one. Pingbacks are probably sent off the main thread, so that matters.

The extras are still copied at the top, as today. Keys that are not registered keep the current order. Registered keys whose computed value does not exist in a given call still get the extra. At the very end, just before `return p`, a small private helper walks the override keys. For each one present in `PingbackConfig.extras`, it puts the extra value back into `p`. The helper uses `PingbackConfig.extras` directly instead of assigning it to a local of a fixed map type. That keeps it independent of the exact declared generic type, which only has to allow `putAll` into a `Map<String, String>` as it does today. It returns early when extras are null or empty, or when no keys are registered. So with the default empty set, the call does nothing beyond that check.

Because the helper runs after the try/catch, overrides still apply when the device block throws. That matches the existing guarantee that the last four fields are always added. An override key with no entry in the extras leaves the computed value alone. If the extras hold a key mapped to null, `containsKey` is true and null goes into the map. That is no worse than today, where `putAll` already puts that null in for non-overridden keys.

Example one: extras are `{"uigs_productid": "custom", "channel": "a"}`, `productType` is "news", and no keys are registered. Now and afterwards the map ends with `uigs_productid=news` and `channel=a`. Example two: the same setup after `setExtrasOverrideKeys("uigs_productid")`. Today there is no such option and the result is `news`. With the change, the result is `uigs_productid=custom`, and `channel=a` is unchanged. Registering `"time"` with an extra `time=0` gives `time=0` instead of the current milliseconds. Without registration it stays the current milliseconds, as now.

Nothing else in the program has to change. The one known caller, `PingbackImpl`, calls `addCommonParams(appContext, params)` and ignores the returned value, relying on the map being filled in place. Its signature and return value stay the same, so it compiles and gets the same map unless someone opts in. The new code needs `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `Map` import. `TextUtils` is already imported. No stored format or server field changes: the key names and the `pvcode` value stay as they are. Only the source of the value changes, and only for keys a caller chooses.

Two comments need fixing. The file header describes the order as extras first, then the computed fields, and should mention that registered keys are applied again at the end. The inline comment above the `putAll` claims a later put always overwrites an extra, which is no longer true for registered keys.

Tests should cover several cases. With no registration, the map must match today's for extras that collide with `uigs_productid` and `time`. After registering one key, only that key takes the extra value and others stay computed. A registered key absent from the extras keeps the computed value. Calling the setter with no arguments restores the default. Null extras combined with registered keys must not throw.

@@ -2,7 +2,8 @@
  * Fills a caller's pingback parameter map with shared fields: config extras and product id, then
  * device, network and phone-state values, then ids and a timestamp. It writes into and returns the
  * same map, and caches the looked-up IMEI and device id in PingbackConfig so later calls reuse
- * them.
+ * them. Extras whose keys were registered with setExtrasOverrideKeys are applied again at the
+ * end, so for those keys the caller's value wins over the computed one.
  */
 package com.evrovan.pingbacktool;
 
@@ -16,13 +17,41 @@
 import com.evrovan.pingbacktool.util.DeviceInfo;
 import com.evrovan.pingbacktool.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
 
+	/**
+	 * Keys for which a value in PingbackConfig.extras wins over the value computed here.
+	 * Empty by default, so every computed field overwrites an extra of the same key.
+	 */
+	private static volatile Set<String> extrasOverrideKeys = Collections.emptySet();
+
+	/**
+	 * Lets the extras given for these keys replace the values this class would otherwise put.
+	 * Calling it with no keys (or null) restores the default where computed values win.
+	 */
+	public static void setExtrasOverrideKeys(String... keys) {
+		if (keys == null || keys.length == 0) {
+			extrasOverrideKeys = Collections.emptySet();
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String key : keys) {
+			if (!TextUtils.isEmpty(key)) {
+				set.add(key);
+			}
+		}
+		extrasOverrideKeys = Collections.unmodifiableSet(set);
+	}
+
 	public static Map<String, String> addCommonParams(Context context,
 			Map<String, String> p) {
-		// Extras go in first, so a later put with the same key overwrites the extra.
+		// Extras go in first, so a later put with the same key overwrites the extra, unless the
+		// key was registered through setExtrasOverrideKeys; those extras are put back at the end.
 		if (PingbackConfig.extras != null && !PingbackConfig.extras.isEmpty()) {
 			p.putAll(PingbackConfig.extras);
 		}
@@ -77,6 +106,20 @@
         p.put("andID", DeviceInfo.getAndroidId(context));
 		p.put("time", String.valueOf(System.currentTimeMillis()));
 		p.put("pvcode", "80809");
+		applyExtrasOverrides(p);
 		return p;
 	}
+
+	private static void applyExtrasOverrides(Map<String, String> p) {
+		Set<String> keys = extrasOverrideKeys;
+		if (PingbackConfig.extras == null || PingbackConfig.extras.isEmpty()
+				|| keys.isEmpty()) {
+			return;
+		}
+		for (String key : keys) {
+			if (PingbackConfig.extras.containsKey(key)) {
+				p.put(key, PingbackConfig.extras.get(key));
+			}
+		}
+	}
 }
